The interstitial never uses its alternate unit ID. Its choice is made against a fixed manufacturer name instead of the real device, so one of the two IDs can never be served. The interstitial should follow the actual device: the brand group that isVivoBrand covers gets the alternate ID, and every other device keeps the default. Usage data should not affect this choice. The native banner should keep its present rules, except that brand names should be recognised whatever their letter case. Both formats should agree on what counts as a given brand.

The fault is in createInterstitialAd. It sets manufacturer to a lowercased string literal and then asks whether that value equals a different brand name. Both sides are constants, so the condition is false on every device and adId is always "YOUR_TENCENT_INTERSTITIAL_AD_ID". The branch that yields "YOUR_TENCENT_INTERSTITIAL_AD_ID_ALT" is dead code, although it clearly exists to serve one brand differently.

The native banner, by contrast, does look at the device. getNativeBannerAd calls DeviceBrands.getBrandAndManufacturer() and derives isVivoBrand and isXiaomiRedmiBrand from the text it returns. It makes that call twice, once for each group, and keeps the result under two names. The checks use plain contains with lowercase names, and the comment beside them admits that they only match lowercase text. So the class has one working brand check with a condition attached, and one brand check that is not a check at all.

The smallest repair would be to replace the literal in createInterstitialAd with a call to getBrandAndManufacturer() and leave the equals in place. I don't trust that. The method's name suggests a text that combines brand and manufacturer, and an equality test against a single name would then probably fail even on the right device. The native banner already uses contains on the same text, so the interstitial should match in the same way. Copying the contains expressions into createInterstitialAd would work, but it would leave two definitions of the same brand group that can drift apart.

I therefore want the brand decision in one private function, findAlternateUnits, which both formats call. The two formats do not ask quite the same question, though. The native banner has an alternate ID for both brand groups, while the interstitial branch was only ever written for one of them. A single Boolean would lose that distinction, and a pair of Booleans would make each caller repeat the rules. A small private enum, AlternateUnits, states the result directly: NATIVE_AND_INTERSTITIAL, NATIVE_ONLY or NONE. Each caller then makes one comparison, and the brand names stay inside the function that reads them.

The order of the when branches matters only if a text matches both groups. Checking isVivoBrand first gives such a device NATIVE_AND_INTERSTITIAL. For the native banner the order makes no difference, because it only compares the result with NONE, just as the present condition joins the two flags with ||. For the interstitial, the first group is the one that should win.

One consequence needs to be deliberate. The dead interstitial branch compares with a single name, whereas isVivoBrand accepts two. By sharing the group, the interstitial also serves the alternate ID to devices that match only the second name. I think that is right, because the native banner already treats both names as one group and the two formats should agree. Whether the alternate interstitial unit is meant for both names still has to be checked with whoever manages the ad units.

Take a device whose brand text contains the first name that isVivoBrand looks for, in lowercase. Under the present lines, createInterstitialAd ignores that text, the equals returns false, and adId is "YOUR_TENCENT_INTERSTITIAL_AD_ID". Under the new lines, findAlternateUnits returns NATIVE_AND_INTERSTITIAL and adId becomes "YOUR_TENCENT_INTERSTITIAL_AD_ID_ALT". A device that matches only isXiaomiRedmiBrand gets NATIVE_ONLY, so its interstitial keeps the default ID, as it does today, and its native banner still goes on to the usage checks.

Letter case is the other difference. If the same name arrives with a capital first letter, deviceModelName.contains returns false today and the native banner skips its usage checks altogether. With lowercase() applied to the text before any comparison, isVivoBrand is true and those checks run. getBrandAndManufacturer() may well return lowercase text already, in which case nothing changes for the native banner. Normalising here means this class no longer depends on that, and the comment that warns about case can go. Kotlin's lowercase() does not use the device locale, so a language setting cannot alter the match.

The usage conditions stay where they are, inside getNativeBannerAd and behind the brand condition. Preferences are therefore still read only on devices where the native banner has an alternate unit. I do not apply those conditions to the interstitial, because its own branch has never mentioned install time or sessions. Adding them would be a new rule and not a repair of the existing one.

Some comments have to follow the code. The file header says that only the native banner choice depends on device and usage data, which stops being true for the device part. The description above getNativeBannerAd should refer to the shared decision instead of listing brands again, and the one above createInterstitialAd should say how the unit ID is picked. For callers, the constructor and the overridden signatures do not change, so GIFApp can go on passing TencentAds(applicationContext!!) to AdManager.setPlatform as it does now.

A test should fix the brand text and look at the chosen ID for each format. The useful cases are a text from each brand group, one that matches neither group, and one with capital letters. For the interstitial, only the first group should give the alternate ID. It should do so whatever install time or session count is stored, because that independence is easy to lose later. The brand text probably comes from the platform's build information, so the test will need some way to control what DeviceBrands reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Tencent-backed ad objects that the shared ad layer asks for: placeholder items
- * built from recommended apps, a native banner, a banner and an interstitial. Only the native
- * banner choice depends on device and usage data.
+ * built from recommended apps, a native banner, a banner and an interstitial. The native banner
+ * and the interstitial pick their unit ID by device brand; the native banner also depends on
+ * usage data.
  */
 package com.garvelia.gifmaker.ads
 
@@ -20,6 +21,15 @@
 internal class TencentAds(private val context: Context) : BaseAdPlatform() {
 
     /**
+     * The ad formats that have an alternate unit ID on the current device.
+     */
+    private enum class AlternateUnits {
+        NATIVE_AND_INTERSTITIAL,
+        NATIVE_ONLY,
+        NONE
+    }
+
+    /**
      * Builds one placeholder item per recommended app, in the same order.
      */
     override fun getBannerItems(): List<BannerPlaceHolderItem> {
@@ -35,25 +45,34 @@
     }
 
     /**
-     * Uses the alternate unit ID only on vivo/realme or xiaomi/redmi/poco devices that are both
-     * newly installed and have few sessions; every other case gets the default ID.
+     * Reads the device's brand text once and tells which formats have an alternate unit ID there.
+     * The text is lowercased first, because the names it is compared with are all lowercase.
      */
-    override fun getNativeBannerAd(): BaseNativeBannerAd {
-        val deviceModelName = DeviceBrands.getBrandAndManufacturer()
+    private fun findAlternateUnits(): AlternateUnits {
+        val deviceModelName = DeviceBrands.getBrandAndManufacturer().lowercase()
 
         // 1. 判断是否为 VIVO 设备
         val isVivoBrand = deviceModelName.contains("vivo") ||
                 deviceModelName.contains("realme")
 
         // 2. 判断是否为小米/红米设备
-        val xiaomiModelName = DeviceBrands.getBrandAndManufacturer()
-        // These checks are case-sensitive, so they match only when getBrandAndManufacturer returns
-        // lowercase text.
-        val isXiaomiRedmiBrand = xiaomiModelName.contains("xiaomi") ||
-                xiaomiModelName.contains("redmi") ||
-                xiaomiModelName.contains("poco")
+        val isXiaomiRedmiBrand = deviceModelName.contains("xiaomi") ||
+                deviceModelName.contains("redmi") ||
+                deviceModelName.contains("poco")
 
-        if (isVivoBrand || isXiaomiRedmiBrand) {
+        return when {
+            isVivoBrand -> AlternateUnits.NATIVE_AND_INTERSTITIAL
+            isXiaomiRedmiBrand -> AlternateUnits.NATIVE_ONLY
+            else -> AlternateUnits.NONE
+        }
+    }
+
+    /**
+     * Uses the alternate unit ID only when findAlternateUnits offers one for the native banner, the
+     * app is newly installed and it has few sessions; every other case gets the default ID.
+     */
+    override fun getNativeBannerAd(): BaseNativeBannerAd {
+        if (findAlternateUnits() != AlternateUnits.NONE) {
             // 满足条件：获取首次安装时间
             val isCondition1Met = SPUtils.getPreferences(context).contains("first_install_time") && run {
                 val firstInstallTime = SPUtils.getPreferences(context).getLong("first_install_time", 0L)
@@ -85,11 +104,12 @@
     }
 
     /**
-     * Each call builds a new TencentInterstitialAd bound to the given activity.
+     * Each call builds a new TencentInterstitialAd bound to the given activity. Its unit ID is the
+     * alternate one on devices where findAlternateUnits covers the interstitial; usage data plays
+     * no part here.
      */
     override fun createInterstitialAd(activity: ComponentActivity): BaseInterstitialAd {
-        val manufacturer: String = "XiaoMi".lowercase()
-        val adId = if (manufacturer.equals("vivo", true)) {
+        val adId = if (findAlternateUnits() == AlternateUnits.NATIVE_AND_INTERSTITIAL) {
             "YOUR_TENCENT_INTERSTITIAL_AD_ID_ALT"
         } else {
             "YOUR_TENCENT_INTERSTITIAL_AD_ID"
